The photos these screen tests use are a single flat colour, so they prove very little about the picture itself. If the edit screen saved a mirrored, rotated or trimmed copy, or the viewer showed one, the pixel checks would still pass. The saved file's height is never checked. Nothing confirms that the Uri the edit screen stores under PhotoUri actually opens in the viewer. The tests should use photos whose corners can be told apart, check both dimensions of the saved file, and cover the path from the edit screen to the viewer.

Both tests build their photo the same way: a bitmap of a given size filled with one colour by eraseColor. The edit-screen test uses red at 30x20, and the viewer test uses blue at 12x8. Every later pixel check except the logo check compares against that one colour. The edit test reads the saved file at (29, 19) and expects red. The viewer test reads (11, 7) and expects blue. The comment on the saved-file check says this pixel shows the full size was kept. In a uniform image, that pixel only shows the bitmap is at least that large and is still the right colour.

That leaves several real failure modes untested. A horizontal or vertical flip of a flat red image is still flat red. So is a 180-degree turn. A crop that happens to keep the width but lose rows also passes, because only getWidth is asserted on the decoded file and height is never compared. The test rests on the decoded file keeping its geometry, yet it checks only one axis of it.

The header comment says the editor stores a file Uri under PhotoUri, and that the viewer shows whatever is named by its imageUri extra. The two halves are tested apart. The first test reads the Uri and decodes the file directly. The second test writes its own PNG and builds the Uri itself with Uri.fromFile. Nothing hands the stored PhotoUri string to the viewer. If the editor stored something the viewer could not resolve, such as a path without the scheme or a scheme the viewer does not handle, each half would still look fine alone.

I want one small helper that makes the photos asymmetric without changing what the existing checks mean. It fills the bitmap with the requested colour, as today, and then sets only the bottom-right pixel to green. Every other pixel keeps the colour the tests already rely on. That includes (5, 5) in the edit test, which keeps reading red on the shown bitmap, and (0, 0). Bitmap.setPixel is part of the platform Bitmap API the file already uses, and Color.GREEN comes from the Color class already imported. No imports change.

I considered painting four distinct corners or a gradient instead. That would catch more kinds of transform, but every assertion would then need working out against a pattern. A single odd pixel at the far corner is enough. Under a horizontal or vertical flip, or a half turn, the green pixel leaves (width-1, height-1), so reading green there and the base colour at (0, 0) rules all three out. It also rules out a crop from either side, because the green pixel sits on the last row and column. With a flat image, an upscale, whether a stretch or a density scale, can pass the (29, 19) red check unnoticed. With the marked photo, an upscale moves the green pixel away from (29, 19), so reading green exactly there catches that too.

The edit test keeps its width check and gains the matching height check of 20. Its bottom-right check changes from red to green, and a new top-left red check joins it. This makes the assertion stricter, not looser. For the current photo, the saved file at (29, 19) is red under the present lines. Under the new lines it has to be green, and (0, 0) has to be red. The comment above that check is rewritten to say what the marked pixel now proves, since "full size was kept" alone no longer describes it.

The viewer test gets the same treatment. Its 12x8 photo becomes marked(12, 8, Color.BLUE). The single check at (11, 7) becomes a blue check at (0, 0) and a green check at (11, 7). Before, a mirrored display of the file would have shown blue at (11, 7) and passed. Now it shows blue there and fails. The black background, the full-screen flag and the logo check after it stay as they are.

The new case starts like the edit test. It saves a marked 30x20 red photo through ImageStore before building EditAmoledPhoto, clicks applyAmoled, and reads PhotoUri back through AppPreferences. It then passes that string unchanged to the existing view helper, which puts it in the imageUri extra and builds AmoledPhoto. On the bitmap the viewer shows, it expects red at (0, 0) and green at (29, 19). It also expects the image view's own background to be black, which matches what the viewer test asserts for that screen.

I am deliberately not asserting the shown bitmap's width and height in the viewer. The pixel checks already pin it. If the image were smaller than 30x20, reading (29, 19) would throw. If it were scaled up, the green pixel would no longer be at (29, 19). Leaving the exact size out avoids tying the test to how the viewer loads the file, while still failing on any geometric change.

Some edge cases need a look. Robolectric resets the application between tests, so the photo stored through ImageStore in one test should not carry into the next. The new test still saves its own photo before building the editor, as the first test does. Reading PhotoUri right after the click depends on apply storing it synchronously. The existing test already relies on that, and it says so in its comment. The shown helper still casts to BitmapDrawable, so a viewer that switched to another drawable type would fail this case the same way it fails the others.

@@ -51,10 +51,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * A photo filled with the given colour except its bottom-right pixel, which is GREEN, so a
+     * mirrored, turned, cropped or rescaled copy no longer matches at the corners.
+     */
+    private static Bitmap marked(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        photo.setPixel(width - 1, height - 1, Color.GREEN);
+        return photo;
+    }
+
     @Test
     public void setAmoledShowsThePhotoOnBlackAndApplySavesItAsPngUnderPhotoUri() {
-        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = marked(30, 20, Color.RED);
         // Stored before the activity is built so the screen finds it at creation.
         ImageStore.saveBitmap(RuntimeEnvironment.getApplication(), photo);
         Activity activity = Robolectric.buildActivity(EditAmoledPhoto.class).setup().get();
@@ -72,8 +82,11 @@
         Bitmap saved = BitmapFactory.decodeFile(uri.getPath(), options);
         assertEquals("image/png", options.outMimeType);
         assertEquals(30, saved.getWidth());
-        // The bottom-right pixel of the 30x20 photo shows the full size was kept.
-        assertEquals(Color.RED, saved.getPixel(29, 19));
+        assertEquals(20, saved.getHeight());
+        // The marked bottom-right pixel of the 30x20 photo shows the full size was kept and that
+        // the image was not mirrored or turned; the top-left keeps the photo's own colour.
+        assertEquals(Color.GREEN, saved.getPixel(29, 19));
+        assertEquals(Color.RED, saved.getPixel(0, 0));
         assertTrue(activity.isFinishing());
     }
 
@@ -83,16 +96,31 @@
     }
 
     @Test
+    public void anAppliedPhotoOpensInTheViewerWithItsCornersInPlace() {
+        ImageStore.saveBitmap(RuntimeEnvironment.getApplication(), marked(30, 20, Color.RED));
+        Activity editor = Robolectric.buildActivity(EditAmoledPhoto.class).setup().get();
+        editor.findViewById(R.id.applyAmoled).performClick();
+        String stored = new AppPreferences(editor).getString("PhotoUri");
+
+        // The viewer is handed exactly the string the editor stored under PhotoUri.
+        Activity viewer = view(stored);
+        Bitmap opened = shown(viewer);
+        assertEquals(Color.RED, opened.getPixel(0, 0));
+        assertEquals(Color.GREEN, opened.getPixel(29, 19));
+        assertEquals(Color.BLACK, background(viewer.findViewById(R.id.amoledImage)));
+    }
+
+    @Test
     public void viewAmoledShowsTheGivenImageOrTheLogoFullScreenOnBlack() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        Bitmap photo = marked(12, 8, Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "amoled.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         Activity activity = view(Uri.fromFile(file).toString());
-        assertEquals(Color.BLUE, shown(activity).getPixel(11, 7));
+        assertEquals(Color.BLUE, shown(activity).getPixel(0, 0));
+        assertEquals(Color.GREEN, shown(activity).getPixel(11, 7));
         ImageView image = activity.findViewById(R.id.amoledImage);
         assertEquals(Color.BLACK, background(image));
         // The window's flags must include FLAG_FULLSCREEN.
